The dialog ad unit is preloaded, but nothing can ever put it on screen. refreshAd_dialog keeps the loaded ad to itself, so the request is spent and the impression is lost. A screen or dialog should be able to show the preloaded ad in a layout of its own choosing, with the same look as the other native ads, and be told when no ad has arrived yet so it can lay out without one. Each preloaded ad should be shown at most once. A stored ad that a newer one replaces before it is shown should be released rather than left alive.

Today the class has two paths. refreshAd loads a native ad and, in its forNativeAd callback, inflates native_ad_layout against the container, fills the headline, body and media views, registers them with the NativeAdView, binds the ad, and makes the row the container's only child before making the container visible. refreshAd_dialog loads an ad for the dialog unit, and its callback only assigns it to the private field nativeAd. The header comment says plainly that this path "puts nothing on screen". Since nativeAd is private and has no accessor, no code outside the class can reach the ad, so the dialog ad is loaded and then dropped.

The boolean that refreshAd_dialog returns makes this worse. loadAd is asynchronous, so "return nativeAd != null" runs before the callback can fire. On the first call nativeAd is still null and the result is false. It only turns true once an ad from an earlier call has landed. One known caller calls refreshAd_dialog once to warm up and later stores the result of a second call in adLoaded. That pattern fits "was an ad ready by now", and I keep that meaning. What is missing is the step that follows a true answer: showing the ad.

I want one public method that takes a LinearLayout from the caller, for example one inside a dialog, and puts the stored ad into it. I'll call it showDialogAd, because callers have to use it by name. It returns false and leaves the layout alone when nothing is stored. Otherwise it renders the ad, clears nativeAd and returns true. Clearing the field means a preloaded ad is shown only once. A second call, or a later refreshAd_dialog, then reports false until a fresh ad arrives.

The rendering has to match what refreshAd already does, so I move that body into a private helper that takes the ad and a target layout. refreshAd's callback then becomes a call to it with container. showDialogAd calls it with the target it is given. The other route would be to copy the inflate-and-bind block into the new method, which would leave two copies of the asset registration to drift apart. A third option is to let the two-argument constructor take a container later through a setter. That would mix the two ad units in one field and make refreshAd on that object write into a dialog it does not own. Passing the target as an argument keeps the container field meaning what it means now.

Inside the helper, the inflation still passes the target as parent with attachToRoot false. For refreshAd that target is the same container as today, so the layout parameters, the removeAllViews, the addView and the View.VISIBLE all behave as before. The comments that talk about "the container" in that block become "the target", and the one about repeated refreshes stays true for both callers. The failure listener on refreshAd stays where it is and still hides container on onAdFailedToLoad. The dialog path has no visible slot until showDialogAd is called, so a failed dialog load just leaves nativeAd as it was and the method reports false unless an earlier ad is stored.

There is one lifecycle gap to handle along the way. The known caller calls refreshAd_dialog twice, so two loads can be in flight and the second callback overwrites nativeAd. The first ad, never shown, would then simply be dropped. I have the callback destroy a stored ad before replacing it. This is safe: an ad that showDialogAd has handed to a NativeAdView has already been cleared from the field, so a late callback never destroys an ad that is on screen. Ads shown through refreshAd never pass through nativeAd, so they are not touched. Both callbacks are delivered on the main thread, as the view work in refreshAd already assumes, so the check and assignment in the callback and the read-and-clear in showDialogAd do not race.

Comments need updating as well. The header has to say that refreshAd_dialog preloads and showDialogAd displays, instead of "puts nothing on screen". The two-argument constructor's comment says only refreshAd_dialog suits it. It now has to say that showDialogAd suits it too, because it takes its layout as an argument, and that refreshAd still does not, because it writes into the container. I also note at the return in refreshAd_dialog that the answer covers an ad stored by an earlier call, since that is what the line actually reports.

Here is an example. Say an activity calls refreshAd_dialog at start, and the ad arrives a second later. Today the first call returns false, the callback sets nativeAd, and a later call returns true, but nothing can use the ad. With the new lines the calls return the same values. Calling showDialogAd with a dialog's layout then inflates the row into that layout, makes it visible and returns true. A second showDialogAd returns false and leaves the layout alone, because the field was cleared. Now say refreshAd_dialog is called twice and both loads succeed. Today the second ad silently replaces the first. With the change the first is destroyed when the second arrives, and showDialogAd shows the second.

Nothing changes for existing callers. Construction, refreshAd on a container and the boolean from refreshAd_dialog keep their current behaviour and signatures. The only new public surface is showDialogAd. Whether the dialog code then calls it still has to be wired at the call site, and that is out of scope here.

A test should check four things. showDialogAd returns false with an untouched target when no ad has arrived. After a delivered ad it returns true once, leaves exactly one NativeAdView child in the target with the target visible, and returns false on the next call. A second delivered ad destroys the stored but unshown first one. refreshAd still replaces rather than stacks rows in its container across two successful loads.

@@ -2,7 +2,8 @@
  * Loads Google native ads for one ad unit. refreshAd inflates native_ad_layout, fills its
  * headline, body and media, registers those views with the NativeAdView, and makes it the only
  * child of the container, which it then shows. If loading fails, the container is hidden instead.
- * refreshAd_dialog stores a loaded ad in nativeAd and puts nothing on screen.
+ * refreshAd_dialog preloads an ad into nativeAd without putting it on screen; showDialogAd later
+ * puts that ad, laid out the same way, into a layout the caller gives, such as one in a dialog.
  */
 package com.photo.sharekit;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * This constructor sets no container, so only refreshAd_dialog suits it, because refreshAd
-     * writes into the container.
+     * This constructor sets no container, so it suits refreshAd_dialog and showDialogAd, which
+     * takes its layout as an argument, but not refreshAd, which writes into the container.
      */
     public AdmobAds(Context context, String adUnitId) {
         this.context = context;
@@ -45,29 +46,7 @@
 
     public void refreshAd() {
         new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(ad -> {
-                    // Passing the container as parent with attachToRoot false gives the row the
-                    // container's layout parameters without adding it yet.
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
-                            .inflate(R.layout.native_ad_layout, container, false);
-                    TextView headline = adView.findViewById(R.id.ad_headline);
-                    TextView body = adView.findViewById(R.id.ad_body);
-                    MediaView media = adView.findViewById(R.id.popup_appinstall_image);
-                    headline.setText(ad.getHeadline());
-                    body.setText(ad.getBody());
-                    media.setMediaContent(ad.getMediaContent());
-                    // The asset views are registered before setNativeAd, which ties them to this
-                    // ad.
-                    adView.setHeadlineView(headline);
-                    adView.setBodyView(body);
-                    adView.setMediaView(media);
-                    adView.setNativeAd(ad);
-                    // Clearing the container first keeps exactly one ad in it across repeated
-                    // refreshes.
-                    container.removeAllViews();
-                    container.addView(adView);
-                    container.setVisibility(View.VISIBLE);
-                })
+                .forNativeAd(ad -> showAd(ad, container))
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
@@ -79,11 +58,54 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    private void showAd(NativeAd ad, LinearLayout target) {
+        // Passing the target as parent with attachToRoot false gives the row the target's
+        // layout parameters without adding it yet.
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context)
+                .inflate(R.layout.native_ad_layout, target, false);
+        TextView headline = adView.findViewById(R.id.ad_headline);
+        TextView body = adView.findViewById(R.id.ad_body);
+        MediaView media = adView.findViewById(R.id.popup_appinstall_image);
+        headline.setText(ad.getHeadline());
+        body.setText(ad.getBody());
+        media.setMediaContent(ad.getMediaContent());
+        // The asset views are registered before setNativeAd, which ties them to this ad.
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setMediaView(media);
+        adView.setNativeAd(ad);
+        // Clearing the target first keeps exactly one ad in it across repeated refreshes.
+        target.removeAllViews();
+        target.addView(adView);
+        target.setVisibility(View.VISIBLE);
+    }
+
     public boolean refreshAd_dialog() {
         new AdLoader.Builder(context, adUnitId)
-                .forNativeAd(ad -> nativeAd = ad)
+                .forNativeAd(ad -> {
+                    // A newer ad replaces a stored one that was never shown, which is released.
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                    nativeAd = ad;
+                })
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+        // Loading is asynchronous, so this reports an ad stored by an earlier call.
         return nativeAd != null;
     }
+
+    /**
+     * Puts the ad stored by refreshAd_dialog into the given layout and shows it. Each stored ad
+     * is shown once; afterwards refreshAd_dialog has to load a new one. Returns false, and leaves
+     * the layout alone, when no ad has arrived yet.
+     */
+    public boolean showDialogAd(LinearLayout target) {
+        if (nativeAd == null) {
+            return false;
+        }
+        showAd(nativeAd, target);
+        nativeAd = null;
+        return true;
+    }
 }
